Loading an audio URL blocks whoever calls it until the stream is ready. On the main thread, a slow network can freeze the resource screen. The player should return at once and start the track as soon as it is ready.

Play and pause requests made while the track is still loading must be honoured. Pausing before playback begins must keep the track from starting. The bar should start from zero for a new track and show the end when the track finishes. A playback error should stop the progress updates.

Starting playback more than once must not make the progress bar update several times per tick.

Today `playUrl` resets the `MediaPlayer`, sets the data source and calls `prepare()`, which blocks until the source is ready. For a network URL that can take seconds. The activity constructs the `Player` and calls `playUrl(path)` followed by `play()`, most likely from the main thread, so the whole screen stalls while the stream connects. The class comment says `playUrl` may be called off the main thread, but nothing makes that necessary, and the natural call site is the UI thread. The fix is to prepare asynchronously with `prepareAsync()`, which returns at once and reports readiness through the existing `onPrepared`.

Going asynchronous changes what the other methods may assume. With synchronous preparation, `play()` right after `playUrl` finds a prepared player. With `prepareAsync()`, the caller's `play()` arrives while the player is still in the preparing state, where `start()`, `seekTo()` and `pause()` are all illegal. So the class needs to know whether the current source is prepared, and it must remember what the caller asked for in the meantime. I add two volatile flags, `prepared` and `startWhenPrepared`. They are volatile because `playUrl` can still run on a background thread while the handler block reads them on the main thread.

`playUrl` sets `startWhenPrepared` to true, because loading a URL has always meant playing it; `onPrepared` starts playback unconditionally today. Before preparation, `play()` only sets that flag and `pause()` only clears it. Once the source is ready, the block posted by `onPrepared` marks the player prepared, sets the bar's maximum and calls `play()` only if the flag is still set. The caller's pattern of `playUrl(path)` then `play()` therefore still ends with the track playing. A `pause()` issued before the track is ready, for example when the user leaves the screen, now keeps it silent instead of letting it start a moment later.

I set `prepared` inside the posted block rather than in the raw callback. That way `play()`, `pause()` and the flag check all happen on the main looper in a fixed order. If the callback has fired but its block has not yet run, a `pause()` in between sees the player as unprepared, clears `startWhenPrepared`, and the block then honours that. There is one narrow race: `playUrl` for a new URL could run on another thread after the old `onPrepared` callback but before its block. To guard against it I keep a `generation` counter. `playUrl` increments it, `onPrepared` captures it when the callback fires, and the block returns early if it has changed. `reset()` cancels a pending preparation, so a callback that fires after a reset belongs to the new source and carries the current generation.

The present code also has a duplicate progress loop, and it shows up in exactly the caller's pattern. The caller's `play()` posts `showProgress`, and `onPrepared`'s block calls `play()` again, which posts it a second time. Each run of `showProgress` re-posts itself, so two independent chains each fire every 500 ms. The bar is set twice per period, and every further `play()` adds another chain, which only stops once the track stops playing. I make `play()` call `handler.removeCallbacks(showProgress)` before posting. Whichever chain is queued is dropped and exactly one remains, so the second `play()` simply restarts the single loop.

Seeking needs the same care. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for any user drag. Under the blocking `prepare()` a drag on the main thread could not happen during preparation. With `prepareAsync()` the UI stays responsive, so a drag during preparation would call `seekTo` in an illegal state. I require `prepared` as well as `fromUser`. The progress loop gets the same guard before `isPlaying()`, so a queued tick after an error or a new `playUrl` touches nothing.

For a new URL, `playUrl` also drops any queued progress tick and posts a reset of the bar's progress and secondary progress to zero. Without the reset, the bar would keep showing the previous track's position until the new one is prepared. This is the one visible difference on failure: the old comment says the bar is left as it was, and now the bar reads zero. I update that comment. Because the reset is posted before any `onPrepared` block can be posted, the main looper runs it first. `setProgress(0)` reaches the listener with `fromUser` false, so it does not seek.

Failures now reach the class in two ways. Exceptions from `reset`, `setDataSource` or `prepareAsync` are still caught and logged as before, and the catch also clears `startWhenPrepared`. Problems that appear later, such as a bad stream, arrive through `onError`. I implement `MediaPlayer.OnErrorListener`: it clears both flags, removes the progress runnable, logs the `what` and `extra` codes under the same "Player" tag, and returns true. Returning true matters because returning false would make the platform call `onCompletion` as well, which would jump the bar to the end of a track that never played.

I also implement `MediaPlayer.OnCompletionListener`. The progress loop samples every 500 ms and stops as soon as `isPlaying()` is false, so at the natural end the bar is left up to half a second short of its maximum. The completion handler posts `seekBar.setProgress(seekBar.getMax())`. A later `play()` from the completed state restarts the track from the beginning, and the first tick moves the bar back. Both new listeners are registered in the constructor next to the prepared and buffering listeners. Adding them to the `implements` list breaks nothing, since callers only construct the class and use `playUrl`, `play`, `pause` and the public `mediaPlayer` field.

A worked example is the activity calling `playUrl(url)` and then `play()` on the main thread for a 200000 ms track. Today `playUrl` blocks until preparation finishes, and `onPrepared` posts its block. The caller's `play()` starts the player and posts a tick, then the block sets the max to 200000 and calls `play()` again. That leaves two chains setting the bar each period. With the new lines, `playUrl` returns immediately and the caller's `play()` just records the wish. When the block runs it sets the max to 200000, sees the flag and starts one chain.

If the same caller instead calls `pause()` before preparation finishes, today that cannot happen on the main thread, because `playUrl` blocks it. From another thread it would call `isPlaying()` mid-preparation and the track would then start anyway. With the new lines the flag is cleared and the track stays silent, with the bar at a maximum of 200000 and progress 0.

Tests should pin down several behaviours. `playUrl` must return without waiting for preparation. `play()` followed by `onPrepared` must start exactly one update loop. `pause()` before preparation must prevent the start. A user seek before preparation must not reach `seekTo`. An error must stop updates and must not trigger completion. Completion must leave the bar at its maximum. Repeated `play()` calls must never stack loops.

@@ -1,9 +1,12 @@
 /*
  * Plays audio from one URL through a single MediaPlayer that is bound to one SeekBar. playUrl
- * resets the player and prepares it synchronously; onPrepared then sets the bar's maximum to the
- * duration and starts playback. While the track plays, a runnable on a main-looper Handler moves
- * the bar every 500 ms, and buffering updates fill the bar's secondary progress. Every bar update
- * is posted to that Handler, so callbacks that run off the main thread still touch the view on it.
+ * resets the player and starts preparing it in the background, so it returns at once; onPrepared
+ * then sets the bar's maximum to the duration and starts playback unless pause() came first.
+ * play() and pause() called while the source is still preparing only record whether playback
+ * should start. While the track plays, a runnable on a main-looper Handler moves the bar every
+ * 500 ms, buffering updates fill the bar's secondary progress, and completion moves the bar to
+ * its end. Every bar update is posted to that Handler, so callbacks that run off the main thread
+ * still touch the view on it.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.utils;
 
@@ -18,11 +21,19 @@
 
 /**
  * Plays one audio URL with a MediaPlayer and shows its progress on the SeekBar (moving the bar
- * seeks). playUrl loads the URL and starts it once prepared; it may be called off the main thread.
+ * seeks). playUrl loads the URL without blocking and starts it once prepared; it may be called off
+ * the main thread.
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
+    /** True once the current source is prepared, until the next playUrl or a playback error. */
+    private volatile boolean prepared;
+    /** Whether onPrepared starts playback; play() and pause() before preparation set it. */
+    private volatile boolean startWhenPrepared;
+    /** Counts playUrl calls so a prepared notice for an earlier source is ignored. */
+    private volatile int generation;
     private final SeekBar seekBar;
     /**
      * Bound to the main looper so updates posted from player callbacks or from a background
@@ -33,8 +44,8 @@
         @Override
         public void run() {
             // The loop stops itself once playback stops; pause() ends the updates, and play()
-            // posts the runnable again to restart them.
-            if (mediaPlayer.isPlaying()) {
+            // posts the runnable again to restart them. An unprepared player is never queried.
+            if (prepared && mediaPlayer.isPlaying()) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 500);
             }
@@ -48,13 +59,16 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && prepared) {
                     // Only user drags seek: the runnable's own setProgress also fires this
                     // listener with fromUser false, and seeking then would jump back to where
-                    // playback already is.
+                    // playback already is. While the source is preparing the player cannot
+                    // seek, so drags are ignored until it is ready.
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -70,26 +84,49 @@
     }
 
     public void playUrl(String url) {
+        generation++;
+        prepared = false;
+        // Loading a URL means playing it, unless pause() is called before it is ready.
+        startWhenPrepared = true;
+        handler.removeCallbacks(showProgress);
+        handler.post(() -> {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        });
         try {
             // reset returns the player to idle so a new data source can be set even after an
             // earlier URL was loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            // prepare() blocks until the source is ready, which for a network URL can take time;
-            // onPrepared then fires and starts playback.
-            mediaPlayer.prepare();
+            // prepareAsync returns at once, so a network URL does not hold up the caller;
+            // onPrepared fires when the source is ready, or onError if it cannot be played.
+            mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // On failure the error is only logged: nothing plays and the bar is left as it was.
+            // On failure the error is only logged: nothing plays and the bar stays at zero.
+            startWhenPrepared = false;
             Log.e("Player", "cannot play " + url, e);
         }
     }
 
     public void play() {
+        if (!prepared) {
+            // Still preparing: remember the request and let onPrepared start playback.
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
+        // Dropping a queued run first keeps a single update loop even when play() is called
+        // while the track already plays, as when both onPrepared and the caller start it.
+        handler.removeCallbacks(showProgress);
         handler.post(showProgress);
     }
 
     public void pause() {
+        if (!prepared) {
+            // Still preparing: keep onPrepared from starting playback.
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -97,12 +134,38 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        final int source = generation;
         handler.post(() -> {
+            if (source != generation) {
+                // playUrl was called again before this ran; the new source reports on its own.
+                return;
+            }
+            prepared = true;
             // The maximum is in milliseconds, the unit getCurrentPosition and seekTo use, so bar
             // values pass straight to the player.
             seekBar.setMax(player.getDuration());
-            play();
+            if (startWhenPrepared) {
+                play();
+            }
         });
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // The update loop stops up to one tick short of the end; show the track as fully played.
+        handler.post(() -> seekBar.setProgress(seekBar.getMax()));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The player is unusable until the next playUrl, so stop the updates and let play(),
+        // pause() and seeks do nothing until then.
+        prepared = false;
+        startWhenPrepared = false;
+        handler.removeCallbacks(showProgress);
+        Log.e("Player", "playback error " + what + ", " + extra);
+        // Returning true marks the error handled, so onCompletion is not called as well.
+        return true;
     }
 
     @Override
